When the template test fails after adding or editing a template, it gives no hint which step went wrong. A count mismatch reads only "expected:<5> but was:<4>". If no row is selected before editing, it throws an index exception instead of failing an assertion. Each of these checks should say which step it guards.

The adding and editing steps end in bare assertions. `assertEquals(5, Contact.loadTemplates().size())` appears twice, once after adding and once after editing. If either fails, JUnit prints only the two numbers, and the reader cannot tell whether adding or editing lost or duplicated a record. The same applies to the check that "See you at eight" is gone and to the record-id check. When that last one fails it shows two integers and says nothing about what they mean.

The edit step is weaker still. It reads the record through `list.getTemplates()[list.getIndex()]`. If `ChatKeys.selectRow` leaves no row selected, `getIndex()` is probably -1. The test then dies with an ArrayIndexOutOfBoundsException, which looks like a bug in the test itself rather than a failed precondition. An index past the end of the array would do the same.

I want every check in this section to carry a message naming its step. I also want the selected index checked against the template array before it is used, and the offending index included in the failure text. I keep the exact expected values and conditions, so no check becomes looser; only the text on failure changes. I leave `waitForRow` alone. Its timeout behaviour lives in `RosterHelper.waitFor`, which probably has its own reporting, and wrapping it here would duplicate that.

With the new messages, a lost insert reads "templates stored after adding one expected:<5> but was:<4>". Before, it was just "expected:<5> but was:<4>". If the selection is missing and `getIndex()` returns -1, the failure becomes an AssertionError saying "no template row is selected before editing: -1" instead of an ArrayIndexOutOfBoundsException. On the passing path nothing differs. The selected index is read once into a local and then used exactly as before, so the same record id is captured for the later comparison.

@@ -44,21 +44,26 @@
     ChatKeys.chooseFromMenu(list, 3, 0);
     ChatKeys.typeAndSend("See you at eight");
     waitForRow(list, "See you at eight");
-    assertEquals(5, Contact.loadTemplates().size());
+    assertEquals("templates stored after adding one", 5, Contact.loadTemplates().size());
 
     // Edit: the same record, with the new text
     ChatKeys.selectRow(list, "See you at eight");
     // The record id is kept so the edit can be shown to update the same record rather than add
     // one.
-    int record = list.getTemplates()[list.getIndex()].recordId;
+    int selected = list.getIndex();
+    assertTrue("no template row is selected before editing: " + selected,
+        selected >= 0 && selected < list.getTemplates().length);
+    int record = list.getTemplates()[selected].recordId;
     ChatKeys.chooseFromMenu(list, 3, 1);
     // The editor is emptied from position 0 to its size before the new text is typed.
     ChatKeys.waitForEditor().delete(0, ChatKeys.waitForEditor().size());
     ChatKeys.typeAndSend("See you at nine");
     waitForRow(list, "See you at nine");
-    assertEquals(5, Contact.loadTemplates().size());
-    assertTrue(list.items.indexOf("See you at eight") == -1);
-    assertEquals(record, list.getTemplates()[list.items.indexOf("See you at nine")].recordId);
+    assertEquals("templates stored after editing one", 5, Contact.loadTemplates().size());
+    assertTrue("the old text is still listed after editing",
+        list.items.indexOf("See you at eight") == -1);
+    assertEquals("editing must keep the record id", record,
+        list.getTemplates()[list.items.indexOf("See you at nine")].recordId);
 
     // Delete a default one
     ChatKeys.selectRow(list, (String) list.items.elementAt(list.items.indexOf("See you at nine") == 0 ? 1 : 0));
